The add-money dialog has six rows, and each one is set up with its own full copy of the same row-building call. The copies repeat fixed values and differ only in title, type, spoken description, click action and sometimes a subtitle, so it is hard to see what is specific to a row and easy to get one wrong. The direct-deposit description is also chosen in a roundabout way. Please simplify the row setup so that each row states only what is its own. Titles, subtitles, descriptions and click behaviour must stay exactly as they are.

The row setup calls SettingInfoFactory.createSettingInfo six times, once each for bank transfer, direct deposit, check deposit, instant transfer, cash deposit and cancel. Every call passes six positional arguments and a trailing lambda. The second argument is an empty string in all six calls, and the last argument before the lambda is false in all six. Neither value tells the reader anything about the row at hand.

The third argument is the subtitle. Only the bank-transfer and direct-deposit rows pass a variable there, while the other four pass a bare null. In a positional call, an empty string followed by null followed by a SettingType is easy to misread. The first two of these are also easy to swap, because a subtitle and the text before it are both passed as strings. A maintainer adding a seventh row would copy one of these blocks and would have to work out which values are fixed and which have to change.

The cause is simply that this dialog has no place that records its own conventions for a row. The factory is general, and SettingType.CANCEL_SETTINGS suggests that it probably serves settings screens too, so it has to accept values that this dialog never varies. I want those conventions stated once, next to the code that relies on them.

I therefore add a private member, createRowInfo, that takes the title, the SettingType, the accessibility description, an optional subtitle and the click action. It fills in the empty second text and the false flag itself and forwards everything else to createSettingInfo in the same positions. The subtitle defaults to null, so the check, instant-transfer, cash and cancel rows no longer mention it. The two rows that do have a subtitle pass it by name, which makes the exception visible at the call.

I consider letting the function do the bind call as well, but the rows are reached through properties of binding, and I would have to name their view type in the signature. Returning the info object avoids that. It keeps binding.depositCheckRow.bind and the other five bind calls as they are, and the function only builds a value. I leave its return type inferred, so nothing new has to be imported.

Changing the factory itself, for instance by giving it default arguments, is the other obvious route. It would reach beyond this dialog, and other callers probably depend on the present signature. A local function is the smaller step, and it expresses something that is true of this dialog rather than of settings rows in general.

Another choice is whether the description parameter should be a string resource id or a finished string. Five rows read a plain resource, so an id looks tempting. The direct-deposit row, however, sometimes formats its description with an argument, and an id alone cannot carry that. With a String parameter one signature covers all six rows. The four rows that held their plain description in a local variable now read it directly in the argument list, as the cancel row already does.

The direct-deposit description deserves attention for its own sake. At present it starts from twoDaysEarlyString.takeIf { it.isEmpty() }, continues with a let that ignores its argument, and reaches the custom text through the elvis operator. That is a two-way choice written as a nullable chain, and the reader has to translate an empty string into a non-null value to follow it. A plain if and else on twoDaysEarlyString.isEmpty() says the same thing directly, and it matches how the bank-transfer subtitle just above its row is already decided.

Take an empty twoDaysEarlyString first. Under the present lines takeIf returns the empty string, which is non-null, so let runs and yields the text of cash_bottom_drawer_direct_deposit_a11y. Under the new lines isEmpty() is true and the first branch reads the same resource. The bank row's subtitle is "EASIEST" in this case, and it still arrives as the third argument of createSettingInfo, now by way of the subtitle parameter.

Now take "2 Days Early". Under the present lines takeIf returns null, let is skipped, and the elvis operator formats directdeposit_custom_a11y with "2 days early". Under the new lines isEmpty() is false and the else branch formats the same resource with the same lowercased text. The bank subtitle is null here, and passing null explicitly gives the same result as relying on the default. A string of only blanks is not empty, so it takes the custom branch both before and after.

The click lambdas need a little care. Each one passes this to a launch helper or to cancelDialog, and the comment in the bank-transfer row says that this is the fragment. That stays true, because onClick is an ordinary () -> Unit without a receiver, so this inside the lambdas still refers to the enclosing fragment. Inside createRowInfo I wrap the call as { onClick() } instead of handing the function value over. The call to the factory then keeps the trailing-lambda form it has today, whatever exact listener type the factory declares.

The order of evaluation shifts slightly, since four descriptions are now read while the arguments are built instead of just before the bind call. These are plain resource lookups on the same context, so I see no effect on the result. The strings still come from requireContext().getString, and nothing is kept between two runs of the setup.

Nothing changes for the screens that open this dialog. They create it with newInstance() and some show it straight away in a fragment transaction, and neither step touches the row setup. The new function is private, so it adds nothing that they could come to depend on.

A test worth having would pin what each row receives: title, subtitle, SettingType and description for all six rows, once with an empty twoDaysEarlyString and once with a text such as "2 Days Early". It should expect a null subtitle on the check, instant-transfer, cash and cancel rows in both cases, and the lowercased text inside the direct-deposit description in the second. Clicking each row and checking which action runs would guard against a lambda ending up on the wrong row, which is the likeliest slip in a change of this kind.

@@ -68,17 +68,12 @@
         val bankTransfers_palSubtitle =
             if (twoDaysEarlyString.isEmpty()) "EASIEST" else null
 
-        val bankViewA11Description =
-            requireContext().getString(R.string.cash_bottom_drawer_bank_transfers_a11y)
-
         binding.bankTransfersRow.bind(
-            SettingInfoFactory.createSettingInfo(
+            createRowInfo(
                 bankTransfers,
-                "",
-                bankTransfers_palSubtitle,
                 SettingType.BANK_TRANSFER,
-                bankViewA11Description,
-                false
+                requireContext().getString(R.string.cash_bottom_drawer_bank_transfers_a11y),
+                subtitle = bankTransfers_palSubtitle
             ) {
                 // Here this is the fragment, handed to the companion helper, which logs the click
                 // before navigating.
@@ -94,21 +89,21 @@
         // custom description is formatted with the lowercased text, so "2 Days Early" is inserted
         // as "2 days early".
         val directDepositViewA11Description =
-            twoDaysEarlyString.takeIf { it.isEmpty() }
-                ?.let { requireContext().getString(R.string.cash_bottom_drawer_direct_deposit_a11y) }
-                ?: requireContext().getString(
+            if (twoDaysEarlyString.isEmpty()) {
+                requireContext().getString(R.string.cash_bottom_drawer_direct_deposit_a11y)
+            } else {
+                requireContext().getString(
                     R.string.directdeposit_custom_a11y,
                     twoDaysEarlyString.lowercase()
                 )
+            }
 
         binding.directDepositRow.bind(
-            SettingInfoFactory.createSettingInfo(
+            createRowInfo(
                 directDeposit,
-                "",
-                directDeposit_customSubtitle,
                 SettingType.DIRECT_DEPOSIT,
                 directDepositViewA11Description,
-                false
+                subtitle = directDeposit_customSubtitle
             ) {
                 launchDirectDeposit(this, flowNavigator)
             }
@@ -116,82 +111,76 @@
 
         val depositCheck =
             requireContext().getString(R.string.quick_nav_add_money_to_sesame_cash_deposit_check)
-        val depositCheckViewA11Description =
-            requireContext().getString(R.string.cash_bottom_drawer_deposit_a_check_a11y)
 
         binding.depositCheckRow.bind(
-            SettingInfoFactory.createSettingInfo(
+            createRowInfo(
                 depositCheck,
-                "",
-                null,
                 SettingType.DEPOSIT_CHECK,
-                depositCheckViewA11Description,
-                false
-            ) {
-                launchCheckDeposit(
-                    this,
-                    flowNavigator
-                )
+                requireContext().getString(R.string.cash_bottom_drawer_deposit_a_check_a11y)
+            ) {
+                launchCheckDeposit(this, flowNavigator)
             }
         )
 
         val instantTransfers =
             requireContext().getString(R.string.quick_nav_add_money_to_sesame_cash_instant_transfer)
-        val instantTransfersViewA11Description =
-            requireContext().getString(R.string.cash_instant_transfer_a11y)
 
         binding.instantTransfersRow.bind(
-            SettingInfoFactory.createSettingInfo(
+            createRowInfo(
                 instantTransfers,
-                "",
-                null,
                 SettingType.INSTANT_TRANSFER,
-                instantTransfersViewA11Description,
-                false
-            ) {
-                launchInstantTransfer(
-                    this,
-                    flowNavigator
-                )
+                requireContext().getString(R.string.cash_instant_transfer_a11y)
+            ) {
+                launchInstantTransfer(this, flowNavigator)
             }
         )
 
         val depositCash =
             requireContext().getString(R.string.quick_nav_add_money_to_sesame_cash_deposit_cash)
 
-        val depositCashViewA11Description =
-            requireContext().getString(R.string.cash_bottom_drawer_deposit_cash_a11y)
-
         binding.depositCashRow.bind(
-            SettingInfoFactory.createSettingInfo(
+            createRowInfo(
                 depositCash,
-                "",
-                null,
                 SettingType.DEPOSIT_CASH,
-                depositCashViewA11Description,
-                false
-            ) {
-                launchCashDeposit(
-                    this,
-                    flowNavigator
-                )
+                requireContext().getString(R.string.cash_bottom_drawer_deposit_cash_a11y)
+            ) {
+                launchCashDeposit(this, flowNavigator)
             }
         )
 
         // Unlike the other rows, cancel opens no flow; it only logs the click and closes the
         // dialog.
         binding.cancelRow.bind(
-            SettingInfoFactory.createSettingInfo(
+            createRowInfo(
                 requireContext().getString(R.string.common_cancel),
-                "",
-                null,
                 SettingType.CANCEL_SETTINGS,
-                requireContext().getString(R.string.cash_cancel_a11y),
-                false
+                requireContext().getString(R.string.cash_cancel_a11y)
             ) {
                 cancelDialog(this)
             }
         )
+    }
+
+    /**
+     * Builds the info for one row of this dialog. Every row has an empty second text and a false
+     * last flag, so only the parts that differ are parameters; a row without a subtitle leaves
+     * it at null.
+     */
+    private fun createRowInfo(
+        title: String,
+        settingType: SettingType,
+        a11yDescription: String,
+        subtitle: String? = null,
+        onClick: () -> Unit
+    ) = SettingInfoFactory.createSettingInfo(
+        title,
+        "",
+        subtitle,
+        settingType,
+        a11yDescription,
+        false
+    ) {
+        onClick()
     }
 
     /**
